The asset script loader splits db.sql into statements too literally. A comment line ending in ';' cuts a statement short. A ';' followed by trailing spaces doesn't end a statement. Indented comments are sent to SQLite. Any of these can silently leave templates or groups tables unbuilt or incomplete.

runScript collects lines into a StringBuilder until it sees a line ending in ';', then hands the text to execSQL. The checks run on the raw line. The skip test only drops lines that are empty or start with "--" at column zero. The terminator test runs on every line, comment or not, and needs ';' to be the very last character.

That gives three wrong outcomes. First, a comment inside a statement, such as "-- old column;" between two column definitions of a CREATE TABLE, is skipped from the buffer but still breaks the loop. The half-built CREATE TABLE is sent, fails, and is only logged. The rest of that statement then becomes a statement of its own and fails too. Second, "CREATE TABLE g (_id integer);  " with trailing blanks does not end the statement, so the next statement is appended to the same buffer. execSQL runs one statement per call, so at best the second one is lost. Third, "  -- note" with leading blanks is appended as if it were SQL. Since onUpgrade drops templates and groups before calling runScript, and runScript never throws for a bad statement, the first two can leave the database without one of those tables and without triggering the onCreate fallback.

I want to keep line-based splitting rather than write a real SQL tokenizer. The script is ours and simple, and a semicolon inside a string literal is not something the current format supports either. The fix is to trim each line once and use the trimmed text for all decisions. Blank or whitespace-only lines and lines whose trimmed text starts with "--" are skipped with continue, so they never end a statement. A kept line is appended as it stands, and it ends the statement when its trimmed text ends with ';'. The doc comment above runScript says a comment line can end a statement, so it has to be rewritten to match.

At end of file, text without a final ';' is still executed, and the error log still receives line as before. A test should feed a script with a commented line inside a CREATE TABLE and a statement with trailing spaces. It should check that both tables exist afterwards.

@@ -160,9 +160,9 @@
 
     /**
      * execSQL runs one statement per call, so the script is split: blank lines and lines starting
-     * with -- are skipped, and a statement ends at any line ending in ';', even a comment line. A
-     * failing statement is logged and the rest still run; an unreadable asset is logged and
-     * nothing runs.
+     * with -- (after any leading whitespace) are skipped and never end a statement, and a statement
+     * ends at a kept line whose last non-blank character is ';'. A failing statement is logged and
+     * the rest still run; an unreadable asset is logged and nothing runs.
      */
     private void runScript(SQLiteDatabase db, String fileName) {
         try {
@@ -176,10 +176,13 @@
                 StringBuilder sb = new StringBuilder(1000);
 
                 while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
-                        sb.append(line).append("\n");
-                    }
-                    if (line.endsWith(";")) {
+                    String trimmed = line.trim();
+                    // comment and blank lines are dropped without ending the current statement
+                    if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("--")) {
+                        continue;
+                    }
+                    sb.append(line).append("\n");
+                    if (trimmed.endsWith(";")) {
                         break;
                     }
                 }
